On the corporate withdrawal account form, the bank account number appears as one unbroken run of up to 25 characters, which is hard to check against a bank document before confirming. Please show it in groups of four while it is typed or pasted, with deletion and mid-number corrections still working naturally. The gaps are for display only: the number must be submitted without any spaces, both when changing the card and when opening an account, and spaces must not count towards the 25-character limit. The sub-branch number field stays as it is.

The account number on this form lives in the view held by mEdtBank. Today that view gets only a LengthFilter of 25 and a hint, so whatever the user types stays as one run of characters. A corporate account number can fill much of that limit, and comparing such a run with a printed document is where a transposed or missing character slips through. This is the account that withdrawals are bound to, so making the number easy to check is worth a little code.

The present code also treats spaces as part of the number. The confirm branch trims the text only for the emptiness check, and then reads mEdtBank again for the actual request. Trimming would not touch spaces inside the number anyway. If the field accepts spaces, a number copied from a document with gaps goes to the host with those gaps still in it.

The limit has the same blind spot, because LengthFilter counts every character. Take a 25-digit number pasted in groups of four, which is 31 characters with its six gaps. The present filter keeps the first 25 characters, which are 20 digits and five gaps, the last of them trailing. The user loses five digits without any message, and the emptiness check still passes.

I want the visible text to contain real spaces, and every consumer to receive the number without them. Drawing the gaps with spans would keep the text raw, but it would do nothing about spaces that arrive by paste, and it needs custom drawing code. Plain spaces with one function that strips them are simpler, and that function serves the limit, the formatting and the submission alike.

The formatting belongs in a TextWatcher on mEdtBank. After each change it takes the account characters, joins them in chunks of four and, if the result differs from the text, replaces the text. The replacement triggers the watcher again, but grouping already grouped text gives the same text, so the nested call returns at the comparison. That means I need no separate flag against recursion.

Input filters need care during that replacement. If the layout gives the field a numeric input type, its key listener probably acts as a filter too and would reject the spaces I insert. So the watcher takes the filters off the Editable, performs the replacement and puts the same filters back. Nothing can slip past the limit in that moment, because the replacement holds only characters that have already been accepted.

The limit itself cannot simply become LengthFilter(31). An ungrouped paste of 31 digits would pass that, and cutting the surplus in the watcher would drop the end of the number when someone types into the middle of a full field. Instead I use an InputFilter that counts the account characters outside the replaced range, works out how many more fit, and cuts only the incoming text. A full field therefore refuses the new character and keeps its tail, as LengthFilter does.

The caret is the next concern, since replacing the whole text would otherwise leave it in a useless place. I count the account characters before the caret and map that count back into the grouped text. With the caret after the 4 in "1234 5678", typing 9 gives "12349 5678", which regroups to "1234 9567 8". Five account characters precede the caret, so it lands at offset 6, just after the 9.

Deleting a gap needs its own rule. If the user presses backspace just after the gap in "1234 5678", only the space disappears, and regrouping would put it straight back. Forward delete just before the gap would be worse, because it would never get any further. So beforeTextChanged recognises the removal of a single space next to a collapsed caret and remembers which neighbouring character the user meant. In this example backspace removes the 4 and leaves "1235 678", with the caret after the 3.

Typing at the end needs no special case. Gaps go only between groups, so "1234" has no trailing space, and typing 5 gives "1234 5". Backspacing the 5 leaves "1234 " for a moment, which regroups to "1234". A space typed by hand disappears in the same way, and the field never ends in a gap.

On confirm, I read the number once into edt3 without whitespace and use that same value for the check and for both requests. Under the new code "1234 5678 9" on screen reaches requestChangeCard as "123456789", and openAccountApply receives that value in both positions where it gets the account number. The 31-character paste from before now keeps all 25 digits and submits all of them. A field holding only spaces still stops at the existing toast.

Only the account number changes its treatment. The account name, the sub-branch label and the mEdtSubbranch text are still submitted as they stand, and the sub-branch field keeps its LengthFilter of 15. The comments about untrimmed text and about the mEdtBank text being sent would become misleading, so they have to say that the account number goes out without its gaps.

The host activity creates this fragment and hands it results through setBankData, setSubBranch and setCityCode, and none of those signatures are involved. Both request methods keep their argument order and still receive strings. I have not confirmed whether anything on the receiving side expects spaces in an account number, but that is very unlikely, since today a number typed without spaces is sent without them.

A test should pin down the grouping of 0, 4, 5 and 25 characters, and the 31-character paste keeping all of its digits. It should also insert into the middle of a full field and find the number unchanged. Backspace and forward delete at a gap should each remove exactly one account character and leave the caret in the right place. Finally, confirm should be exercised for fromFlag 2 and for another value, checking that neither request contains a space in the account number.

@@ -5,13 +5,16 @@
  * cityCode and cnapsCode in step with the screen. A bank must be chosen before a sub-branch can be
  * searched, because the sub-branch search needs bankCode. Confirm checks five fields in a fixed
  * order, then uses the host's fromFlag to either change the bound card or open and bind a new
- * account.
+ * account. The account number is shown in groups of four, and the gaps are never submitted.
  */
 package com.draledor.home.corporation
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +51,82 @@
     private var mEdtBank: EditText? = null
     private var mEdtSubbranch: EditText? = null
 
+    /**
+     * Caps the account number at ACCOUNT_NO_MAX_LENGTH characters without counting the gaps. Only
+     * the incoming text is cut, so typing into a full field never pushes out its last characters.
+     */
+    private val accountNoLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val kept = accountNoOf(dest.subSequence(0, dstart)).length +
+                accountNoOf(dest.subSequence(dend, dest.length)).length
+        val room = (ACCOUNT_NO_MAX_LENGTH - kept).coerceAtLeast(0)
+        val incoming = accountNoOf(source.subSequence(start, end))
+        if (incoming.length <= room) null else incoming.take(room)
+    }
+
+    /**
+     * Regroups the account number after every change and keeps the caret next to the same
+     * character.
+     */
+    private val accountNoWatcher = object : TextWatcher {
+        /**
+         * Position in the account number of the character to drop because the user deleted the gap
+         * beside it, or -1 when there is none.
+         */
+        private var pendingDrop = -1
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            pendingDrop = -1
+            if (count != 1 || after != 0 || !s[start].isWhitespace()) {
+                return
+            }
+            val caret = Selection.getSelectionEnd(s)
+            if (caret != Selection.getSelectionStart(s)) {
+                return
+            }
+            // Deleting only a gap would have no effect, because regrouping restores it. Backspace
+            // therefore takes the character before the gap, and forward delete the one after it.
+            val charsBefore = accountNoOf(s.subSequence(0, start)).length
+            when (caret) {
+                start + 1 -> pendingDrop = charsBefore - 1
+                start -> pendingDrop = charsBefore
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            var accountNo = accountNoOf(s)
+            val caret = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            var charsBeforeCaret = accountNoOf(s.subSequence(0, caret)).length
+            if (pendingDrop >= 0) {
+                accountNo = accountNo.removeRange(pendingDrop, pendingDrop + 1)
+                if (pendingDrop < charsBeforeCaret) {
+                    charsBeforeCaret--
+                }
+                pendingDrop = -1
+            }
+            val grouped = accountNo.chunked(ACCOUNT_NO_GROUP_SIZE).joinToString(" ")
+            // The replacement below calls this method again; grouped text then stops here.
+            if (grouped == s.toString()) {
+                return
+            }
+            // A numeric input type would filter the gaps out again, so the filters are taken off
+            // while the grouped text is put in.
+            val filters = s.filters
+            s.filters = arrayOf<InputFilter>()
+            s.replace(0, s.length, grouped)
+            s.filters = filters
+            Selection.setSelection(s, groupedOffset(charsBeforeCaret))
+        }
+    }
+
+    companion object {
+        private const val ACCOUNT_NO_MAX_LENGTH = 25
+        private const val ACCOUNT_NO_GROUP_SIZE = 4
+    }
+
 
     override fun initPresenter() {
 
@@ -74,9 +153,11 @@
         requireView().findViewById<TextView>(R.id.t3).text = resources.getString(R.string.bank_account)
         requireView().findViewById<TextView>(R.id.t4).text = resources.getString(R.string.sub_branch_number)
         // Confirm reads the view held in mEdtBank as the account number, so its 25-character cap
-        // bounds what is submitted. The other field is capped at 15 and receives the cnaps code.
-        mEdtBank = requireView().findViewById(R.id.mEditSubBanchAccount)//输入的银行账号不能大于25位
-        mEdtBank?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(25))
+        // bounds what is submitted; the gaps between the groups do not count towards it. The other
+        // field is capped at 15 and receives the cnaps code.
+        mEdtBank = requireView().findViewById(R.id.mEditSubBanchAccount)//输入的银行账号不能大于25位(不含空格)
+        mEdtBank?.filters = arrayOf<InputFilter>(accountNoLengthFilter)
+        mEdtBank?.addTextChangedListener(accountNoWatcher)//每4位分组显示
         mEdtSubbranch = requireView().findViewById(R.id.mEditBankAccount)//输入的支行账号不能大于15位
         mEdtSubbranch?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
         mEdtBank?.hint = resources.getString(R.string.hint_input_bank_account)
@@ -124,7 +205,7 @@
                 // Each check trims the text and stops at the first empty field with a toast, so
                 // one tap shows at most one message. If the fragment is detached the toast is
                 // skipped but the return still happens. The untrimmed text is what gets submitted
-                // further down.
+                // further down, except for the account number, which is sent without any spaces.
                 val edtName: String = requireView().findViewById<EditText>(R.id.mEdtAccountName).text.toString().trim()
                 if (edtName.isEmpty()) {
                     activity?.let { Toast.makeText(it, "请输入账户名", Toast.LENGTH_SHORT).show() }
@@ -140,7 +221,7 @@
                     activity?.let { Toast.makeText(it, "请选择支行", Toast.LENGTH_SHORT).show() }
                     return
                 }
-                val edt3: String = mEdtBank?.text.toString().trim()
+                val edt3: String = accountNoOf(mEdtBank?.text ?: "")
                 if (edt3.isEmpty()) {
                     activity?.let { Toast.makeText(it, "请填写银行账号", Toast.LENGTH_SHORT).show() }
                     return
@@ -154,32 +235,47 @@
                 // any other host, or none, makes it throw.
                 val bindWithdrawAccountActivity = activity as BindWithdrawAccountActivity
                 if (bindWithdrawAccountActivity.fromFlag == 2) {//更换卡
-                    val brabank = mEdtBank?.text.toString()
+                    val brabank = edt3
                     val bankNo = mEdtSubbranch?.text.toString()
                     val accName = requireView().findViewById<EditText>(R.id.mEdtAccountName).text.toString()
                     val bankName = requireView().findViewById<TextView>(R.id.mSubBranchName).text.toString()
-                    // A card change sends the mEdtBank text, bankCode, the mEdtSubbranch text, the
-                    // account name and the sub-branch label.
+                    // A card change sends the account number without its gaps, bankCode, the
+                    // mEdtSubbranch text, the account name and the sub-branch label.
                     bindWithdrawAccountActivity.requestChangeCard(brabank, bankCode, bankNo, accName, bankName)
                 } else {
                     //开通并绑定账户
                     val bankName = requireView().findViewById<TextView>(R.id.mSubBranchName).text.toString()
                     val bankNo = mEdtSubbranch?.text.toString()
                     val accName = requireView().findViewById<EditText>(R.id.mEdtAccountName).text.toString()
-                    val accNo = mEdtBank?.text.toString()
+                    val accNo = edt3
                     val userName = bindWithdrawAccountActivity.corpInfo.name
                     val userMobile = bindWithdrawAccountActivity.corpInfo.phone
                     val welfarecorpIdcardnum = bindWithdrawAccountActivity.corpInfo.id
                     val corpExpiry = bindWithdrawAccountActivity.corpInfo.idCardValidity
                     // The identity and contact data come from the host's corpInfo, not from this
-                    // form. The request passes bankCode and the mEdtBank text twice each, plus two
-                    // empty strings.
+                    // form. The request passes bankCode and the account number without its gaps
+                    // twice each, plus two empty strings.
                     bindWithdrawAccountActivity.openAccountApply(bankName, bankNo, accName,
                             accNo, bankCode, userName, userMobile, welfarecorpIdcardnum,
-                            corpExpiry, "", "", bankCode, mEdtBank?.text.toString())
-                }
-            }
-        }
+                            corpExpiry, "", "", bankCode, accNo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the account number contained in text, without the gaps or any other whitespace.
+     */
+    private fun accountNoOf(text: CharSequence): String {
+        return text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the offset in the grouped text that directly follows the given number of account
+     * characters. At the end of a group this is the position before the gap.
+     */
+    private fun groupedOffset(charCount: Int): Int {
+        return if (charCount == 0) 0 else charCount + (charCount - 1) / ACCOUNT_NO_GROUP_SIZE
     }
 
     override fun showLoading(text: String) {
